The reads of cached groups and group members each spell out the same steps: make an ArrayList, check the DAO result for null and for emptiness, copy the rows and return the list. There are five such copies, and only one of them states the rule that a missing result becomes an empty list. A later change to that rule could easily miss a copy.

Please have the rule stated in one place and used by all five reads. Callers should notice nothing: same signatures, queries and log output, and still a fresh ArrayList that is never null.

Five read methods do the same work after their query: both overloads of getGroups, then getGroupMembers and both overloads of getGroupMembersNormal. Each one creates an empty ArrayList named groupList, runs one DAO query into temp, and adds the rows to groupList if temp is neither null nor empty. It then returns groupList. Only the DAO call, the element type and, for the member reads, a Log.d line differ between them.

The cost is in maintenance, because nothing is wrong with the results. The rule that a null DAO result becomes an empty list is written five times as code, but only the no-argument getGroups explains it in a comment. Someone who changes one copy has no hint that four others should follow. The repeated block also hides the query, which is the only line that really distinguishes one method from the next.

The condition is also wider than it needs to be. When temp is an empty list, addAll on a new ArrayList adds nothing, so the isEmpty test guards a call that is already harmless. Only the null test has an effect on the result. If I pull the block into one function, I can keep that single check, and the function then says exactly what matters.

I plan a private generic function, copyRows, that takes a nullable List and returns a new ArrayList. Each read keeps its own withContext(IO) and passes its DAO result to copyRows inside that block. I considered a helper that takes the query as a lambda and does the dispatcher switch too. It would save a little more text, but it would move the threading out of the methods where a reader looks for it, and the member reads would have to fit their logging into the lambda. A plain function over a list is easier to follow. Writing temp.orEmpty() in each method would be short as well, but the copying and the null rule would still be repeated five times.

The return type has to stay ArrayList and not be loosened to List. CreateGroupVm casts the result of getGroupMembers to ArrayList<GroupMember>, and it assigns the result of getGroupMembersNormal(groupId, key) to a value holder. The copy matters too: callers may well modify the list they receive, and today that never touches the list the DAO returned. So copyRows always builds a new list, even when the input is already an ArrayList, instead of casting and handing back the same object.

Two inputs show that the results match. If getGroupInfoList() returns null, the present code skips the if body and returns an empty groupList; with copyRows, the null check fails and the new, still empty list is returned. If getGroupMembers(groupId) returns two members, the present code adds both to groupList in order, and copyRows adds the same two in the same order. For an empty DAO result, the present code skips addAll while copyRows calls it with nothing to add, and both return a list of size 0.

The Log.d lines in the three member reads stay in place between the query and the copy, and they still print temp itself. A null result therefore still logs "getGroupMembers:null " and does not turn into an empty pair of brackets. That is why I keep the temp variable in those methods, while the two getGroups overloads can pass the query straight to copyRows. The comment about null and empty results moves to the new function, because that is where the rule now lives.

Tests should go through the public methods, since copyRows is private. For each of the five reads, with the DAO probably replaced by a fake, a test should check that null gives an empty list, that an empty list gives an empty list, and that several rows come back in the same order. One more check is worth having: adding to the returned list must leave the list supplied by the fake unchanged. That pins down the copy, which a later simplification could otherwise lose without any other test failing.

@@ -110,25 +110,26 @@
 
     suspend fun getGroups(): ArrayList<GroupInfo> {
         return withContext(IO) {
-            val groupList = ArrayList<GroupInfo>()
-            val temp = db.groupInfoDao.getGroupInfoList()
-            // Null or empty DAO results give an empty list, never null.
-            if (temp != null && !temp.isEmpty()) {
-                groupList.addAll(temp)
-            }
-            groupList
+            copyRows(db.groupInfoDao.getGroupInfoList())
         }
     }
 
     suspend fun getGroups(key: String): ArrayList<GroupInfo> {
         return withContext(IO) {
-            val groupList = ArrayList<GroupInfo>()
-            val temp = db.groupInfoDao.getGroupInfoList(key)
-            if (temp != null && !temp.isEmpty()) {
-                groupList.addAll(temp)
-            }
-            groupList
-        }
+            copyRows(db.groupInfoDao.getGroupInfoList(key))
+        }
+    }
+
+    /**
+     * Copies DAO rows into a new ArrayList. Null or empty DAO results give an empty list, never
+     * null.
+     */
+    private fun <T> copyRows(rows: List<T>?): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        return list
     }
 
     /**
@@ -200,13 +201,9 @@
 
     suspend fun getGroupMembers(groupId: Long): ArrayList<GroupMember> {
         return withContext(IO) {
-            val groupList = ArrayList<GroupMember>()
             val temp = db.groupMemberDao.getGroupMembers(groupId)
             Log.d("22222222222", "getGroupMembers:$temp ")
-            if (temp != null && !temp.isEmpty()) {
-                groupList.addAll(temp)
-            }
-            groupList
+            copyRows(temp)
         }
     }
 
@@ -306,13 +303,9 @@
      */
     suspend fun getGroupMembersNormal(groupId: Long): ArrayList<GroupMember> {
         return withContext(IO) {
-            val groupList = ArrayList<GroupMember>()
             val temp = db.groupMemberDao.getGroupMembersNormal(groupId)
             Log.d("22222222222", "getGroupMembers:$temp ")
-            if (temp != null && !temp.isEmpty()) {
-                groupList.addAll(temp)
-            }
-            groupList
+            copyRows(temp)
         }
     }
 
@@ -321,13 +314,9 @@
      */
     suspend fun getGroupMembersNormal(groupId: Long, key: String): ArrayList<GroupMember> {
         return withContext(IO) {
-            val groupList = ArrayList<GroupMember>()
             val temp = db.groupMemberDao.getGroupMembersNormal(groupId, key)
             Log.d("22222222222", "getGroupMembers:$temp ")
-            if (temp != null && !temp.isEmpty()) {
-                groupList.addAll(temp)
-            }
-            groupList
+            copyRows(temp)
         }
     }
 
